When a channel card scrolls out of view and its holder goes back to RecyclerView's pool, the holder still holds everything from its last bind. The icon view keeps the previous channel's bitmap, an icon load that has not finished keeps running for a view nobody sees, and the click, key and long-click listeners still hold the old ChannelItem.

On a long channel grid that is scrolled quickly, this keeps bitmaps in memory that could be freed, and it wastes network and decode work. A holder in the pool should keep nothing from the channel it last showed until it is bound again.

The adapter does all of its per-row work in onBindViewHolder. It sets the channel name on titleText and starts a Glide load of channel.getIcono() into iconImage with the gallery placeholder. It resets holder.selected to false. It installs a FavoriteClickListener and a FavoriteKeyListener, each built with the holder, the listener, the bound channel and mode 0. When the adapter was built with a ChannelLongClickListener, it also installs a FavoriteLongClickListener. Nothing runs when a holder leaves the screen, because onViewRecycled is not overridden. A holder in the recycled pool therefore keeps its last state until some later bind replaces it.

That last state has a real cost. Glide only releases a target's resource when the target is cleared or a new request replaces it. Until the pooled holder is bound again, its ImageView keeps a reference to the last decoded bitmap, and Glide cannot hand that bitmap back to its pool. If the icon had not finished loading when the card scrolled off, the request keeps running and then decodes into a view that is detached. The three listener objects also each hold the ChannelItem they were built with, so the pooled view still references the last channel's data. A comment in the bind even says a recycled holder must not keep the previous channel. That is only true from the next bind onward, not while the holder waits in the pool.

The fix belongs in the adapter's own lifecycle hook, onViewRecycled. RecyclerView calls it exactly when a holder moves into the pool, and Glide's own guidance for lists is to clear the target there. The icon is loaded with Glide.with(holder.iconImage), so I clear it the same way, with Glide.with(holder.iconImage).clear(holder.iconImage). That cancels any request in flight and releases the resource. The next bind's into() starts a fresh request as it does today.

I also considered clearing the previous request at the top of onBindViewHolder. Glide's into() already cancels the earlier request on the same view, though, so that would change nothing. The problem is the time a holder spends in the pool, and only the recycle hook covers that. Another option is to stop capturing the ChannelItem in the listeners and look the channel up by adapter position at click time. That would change how FavoriteClickListener and its siblings are built, and those classes live elsewhere and are shared. Keeping the per-bind listeners and simply dropping them on recycle leaves their behaviour exactly as it is for every bound row.

For the listeners I set the click and key listeners to null, and the long-click listener too, but only when longClickListener is non-null. In the other case onBindViewHolder never installed one. View.setOnLongClickListener(null) would still mark the view long-clickable, and there is no reason to touch that state for adapters built with the two-argument constructor, as the adult channel screen does. setOnClickListener(null) leaves the view clickable. Every bind installs a new click listener anyway, so a rebound card behaves as before. I also reset holder.selected to false on recycle, so the pooled holder matches the state a bind puts it in. The bind keeps its own reset, because a holder can be rebound without passing through the pool.

Take a grid of many channels. Suppose a holder is bound to the channel at position 10 and then scrolled off before its icon finishes loading. With the present lines, the request keeps going, the bitmap lands in the off-screen ImageView and stays there, and the pooled itemView's listeners still point at channel 10 until the holder is reused. With the new lines, recycling cancels the request, the ImageView no longer holds channel 10's bitmap, and the itemView has no click or key listener. When the holder is later bound to position 40, the bind sets the name, starts the icon load with the placeholder and installs listeners for channel 40, exactly as today.

The second case is a holder whose icon had already loaded. Today the bitmap stays referenced by the pooled view. After the change, clear() gives it back to Glide, which can then reuse it for the next decode.

Callers see no difference. Both constructors keep their signatures. The channel screen that passes onChannelLongClicked still gets long presses on every bound card, and the adult screen still gets none. Click and OK/ENTER handling on visible rows is untouched. The file's header comment and the comment about replacing listeners per bind both need updating, so they describe the recycle step accurately.

A test should bind a holder, call onViewRecycled, and check three things: the itemView has no click listener, no key listener and no long-click listener; holder.selected is false; and a Glide request was cleared for iconImage. A second adapter built without a long-click listener should show that recycling leaves long-click state as it was. After rebinding the recycled holder to another position, a click should reach the listener with the new channel.

@@ -1,7 +1,9 @@
 /*
  * Binds a channel list to item_channel cards. View lookups happen once per holder at creation.
  * Each bind sets the name, loads the icon and installs fresh listeners that capture that row's
- * ChannelItem. All three listener classes are built with mode 0.
+ * ChannelItem. All three listener classes are built with mode 0. When a holder goes back to the
+ * pool its icon load is cleared and its listeners are dropped, so a pooled view holds neither the
+ * last bitmap nor the last ChannelItem.
  */
 package com.velvevo.app;
 
@@ -20,6 +22,7 @@
 /**
  * Channel grid: one ToggleViewHolder per channel with its name and icon. Click or OK/ENTER goes to
  * the ChannelItemListener; a long press goes to longClickListener, only when one is given.
+ * Recycled holders are emptied in onViewRecycled and filled again by the next bind.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ToggleViewHolder> {
 
@@ -54,13 +57,13 @@
         ChannelItem channel = channels.get(position);
         holder.titleText.setText(channel.getName());
         // Glide.with(view) ties the load to that view's lifecycle; the gallery drawable shows
-        // while the icon loads.
+        // while the icon loads. The load is cleared again when the holder is recycled.
         Glide.with(holder.iconImage).load(channel.getIcono())
                 .placeholder(android.R.drawable.ic_menu_gallery).into(holder.iconImage);
         // Reset on every bind because holders are reused across channels.
         holder.selected = false;
-        // Replaced per bind because each listener holds its channel; a recycled holder must not
-        // keep the previous one.
+        // Replaced per bind because each listener holds its channel; onViewRecycled drops them
+        // so a pooled holder does not keep the previous one either.
         holder.itemView.setOnClickListener(new FavoriteClickListener(holder, listener, channel, 0));
         holder.itemView.setOnKeyListener(new FavoriteKeyListener(holder, listener, channel, 0));
         // longClickListener is fixed for the adapter, so either every bind sets a long-click
@@ -72,6 +75,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ToggleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight and hands the bitmap back to Glide, so a pooled holder
+        // does not pin the last channel's icon.
+        Glide.with(holder.iconImage).clear(holder.iconImage);
+        // Drop the listeners so the pooled view no longer holds the last ChannelItem; the next
+        // bind installs new ones.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnKeyListener(null);
+        // Only touched when bind sets one, so adapters without a long-click listener keep the
+        // view's long-click state as it was.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        holder.selected = false;
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
